The body-measurement record for one test date only stores BMI and waist-hip ratio as strings that someone else has already computed. Every screen that builds one has to do the arithmetic and the number formatting itself. If a caller forgets, or only knows height, weight, waist and hip, the derived values stay empty. The record should be able to work out BMI and waist-hip ratio from its own raw measurements. It should fill them in only where they are still empty, never overwrite values a caller supplied, and leave them empty when the inputs are missing or unusable.

The model is a plain Parcelable holder. Height, weight, bmi, wasit, hip and whr are strings that default to "", and the date is a separate field. Nothing in the class knows how the strings relate to each other. The history activity builds each record by computing a bmi float and a waist-hip double on its own, then formatting them. The adapter then checks each measurement getter except getWhr against "" to decide whether a row has a value. So the rule for turning raw measurements into BMI and WHR lives outside the class that owns the numbers. Any other place that creates a record has to repeat it or leave those two fields blank.

What I want is for the record to derive those two values itself. Callers that already set bmi and whr must keep getting exactly what they set. So the derivation has to be opt-in and must not overwrite anything. I plan two read-only calculations, calculateBmi and calculateWhr, which return a formatted string and touch no field. A third method, fillDerivedValues, copies a calculation into bmi or whr only when that field is blank. I keep these apart so a screen can show a computed value next to a stored one, or check it, without changing the record.

I considered computing inside the setters, for example recomputing bmi whenever height or weight changes. The activity calls setBmi after setHeight but before setWeight, and sets whr explicitly from its own formatter. Automatic recomputation would either be overwritten straight away or would overwrite the caller, depending on order. An explicit call avoids that ordering trap. I also considered making getBmi and getWhr compute lazily when empty. But the adapter's equals("") checks treat "" as "no data". A getter that suddenly returns a number would change what existing rows display. An explicit fill step keeps today's behaviour exactly as it is.

The units follow from how the activity fills the record. Height is an integer in centimetres and weight a kilogram figure, so BMI is weight divided by the square of height in metres. I divide height by 100d before squaring. WHR is simply waist over hip, and both are in the same unit, so no conversion is needed.

Parsing is the fragile part, because the fields are free strings. The activity writes weight as a float concatenated with "", so it will probably look like "65.0". Height and hip are cast to int first, so they look like "170" or "100". A parcelled record can also hold null in any field, since readString returns null for a null write. A single helper, parsePositive, handles all of this. It returns NaN for null, blank, non-numeric, zero, negative or infinite input, and the parsed double otherwise. Double.parseDouble accepts "NaN" and "Infinity". The "NaN" case falls out because NaN > 0 is false. Infinity I reject explicitly. Whitespace is trimmed first. Any NaN input makes the calculation return "", which matches the class's existing convention for "no value".

Formatting needs to be stable across devices. A plain DecimalFormat uses the default locale, so on a device with a comma decimal separator the result would read "22,5". That string would not parse back and would be inconsistent with the rest of the record. I build the formatter with DecimalFormatSymbols for Locale.ENGLISH so the separator is always a dot. This needs three new imports: DecimalFormat, DecimalFormatSymbols and Locale.

For precision I pick one decimal place for BMI and two for WHR, as the pattern constants "0.0" and "0.00". Two decimals for WHR matches the activity's twoDecimalFormat naming. One decimal is the customary precision for BMI. The patterns live in private constants next to the fields so the choice is visible in one place. DecimalFormat rounds half-even by default, and at these precisions that only matters on exact ties.

Take height "170" and weight "65". Today a fresh record gives "" from getBmi until someone calls setBmi. With the new code, calculateBmi gives 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.49, formatted as "22.5". For waist "80" and hip "100", today whr stays "". Now calculateWhr returns 0.8 formatted as "0.80", and fillDerivedValues stores it when whr is blank. If a caller has already set whr to "0.79", fillDerivedValues leaves it untouched. If hip is "0" or "abc", calculateWhr returns "" and whr keeps whatever it had.

One subtle edge is a record rebuilt from a Parcel whose bmi came back null. isBlank treats null as blank, so fillDerivedValues replaces it with the calculation. If the inputs are unusable that is "", which actually repairs the adapter's equals("") check for that field. That is a deliberate side effect and I say so in the method comment. The calculations never throw: number parsing is caught, and division only happens with strictly positive divisors.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same six strings and the long in the same order, so records passed between components stay compatible. The new methods and helpers are additive and the helpers are private static. The public surface grows only by calculateBmi, calculateWhr and fillDerivedValues.

Besides the code, two comments need updating. The class header should say that bmi and waist-hip ratio can now be derived. The field comment that says getters return "" until a setter runs is no longer the only way those two fields get filled, so it should mention the fill method.

A test should pin down the worked examples above: "170" and "65" give "22.5", and "80" and "100" give "0.80". It should check that blank, null, "0", negative, "abc", "NaN" and "Infinity" inputs all give "". It should check that fillDerivedValues keeps a preset bmi or whr and fills only blank ones, and that a weight like "65.0" parses. Ideally it runs under a locale with a comma separator, to prove the output still uses a dot.

@@ -2,20 +2,25 @@
  * Parcelable set of body measurements for one test date: height, weight, bmi, waist, hip and
  * waist-hip ratio as strings, plus a Date. The public constructor makes an empty record that the
  * setters fill. The protected Parcel constructor rebuilds a record in the same field order
- * writeToParcel uses, with the date sent as epoch milliseconds.
+ * writeToParcel uses, with the date sent as epoch milliseconds. bmi and waist-hip ratio can also be
+ * worked out from the raw height, weight, waist and hip values instead of by every caller.
  */
 package com.ellelor.chronos.patient.module_business.model.health.examdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class BodyByDateModel implements Parcelable {
 
     /**
      * The six measurement strings default to empty rather than null, so getters on a fresh
-     * instance return "" until a setter runs.
+     * instance return "" until a setter runs. bmi and whr may also be filled from the other
+     * measurements by fillDerivedValues, which only writes them while they are blank.
      */
     private String height = "";
     private String weight = "";
@@ -29,6 +34,13 @@
      */
     private Date testDate ;
 
+    /**
+     * Patterns for the values this class derives itself: bmi to one decimal place, waist-hip
+     * ratio to two.
+     */
+    private static final String BMI_PATTERN = "0.0";
+    private static final String WHR_PATTERN = "0.00";
+
     public String getHeight() {
         return height;
     }
@@ -83,6 +95,46 @@
 
     public void setTestDate(Date testDate) {
         this.testDate = testDate;
+    }
+
+    /**
+     * Works out the body mass index from height in centimetres and weight in kilograms. Returns
+     * "" when either value is missing, not a number or not positive. No field is changed.
+     */
+    public String calculateBmi() {
+        double heightCm = parsePositive(height);
+        double weightKg = parsePositive(weight);
+        if (Double.isNaN(heightCm) || Double.isNaN(weightKg)) {
+            return "";
+        }
+        double heightM = heightCm / 100d;
+        return format(weightKg / (heightM * heightM), BMI_PATTERN);
+    }
+
+    /**
+     * Works out the waist-hip ratio from waist and hip, which share one unit. Returns "" when
+     * either value is missing, not a number or not positive. No field is changed.
+     */
+    public String calculateWhr() {
+        double waistValue = parsePositive(wasit);
+        double hipValue = parsePositive(hip);
+        if (Double.isNaN(waistValue) || Double.isNaN(hipValue)) {
+            return "";
+        }
+        return format(waistValue / hipValue, WHR_PATTERN);
+    }
+
+    /**
+     * Fills bmi and whr from the raw measurements where they are still null or blank. Values
+     * already set are kept; a blank field whose inputs are unusable ends up as "".
+     */
+    public void fillDerivedValues() {
+        if (isBlank(bmi)) {
+            bmi = calculateBmi();
+        }
+        if (isBlank(whr)) {
+            whr = calculateWhr();
+        }
     }
 
     /**
@@ -125,6 +177,34 @@
         this.testDate = new Date(in.readLong());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a measurement string, giving NaN for blank, non-numeric, infinite or non-positive
+     * input so the calculations can report "" instead of failing.
+     */
+    private static double parsePositive(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats with a dot as decimal separator whatever the device locale, so derived values read
+     * the same everywhere and parse back.
+     */
+    private static String format(double value, String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value);
+    }
+
     /**
      * Android uses this CREATOR to rebuild instances and arrays from a Parcel, so the class can
      * travel in Intents and Bundles.
